The audio tracking payload can carry progress that makes no sense: a negative position or duration, or a position past the end of a non-live playable. Such values distort listening figures. A negative value should count as missing, so null for live and 0 otherwise, and a non-live position should never exceed a known duration. Live positions beyond the duration should stay as they are.

buildParams takes positionOrNull and durationOrNull from the playback progress and passes each through getSeconds. The only check there is whether the value is null, so any other number is converted and reported. Position and duration are also handled separately, so nothing notices when they contradict each other. A player can plausibly produce such values for a moment, for example around a seek or when the position clock runs slightly past the end of the track. I infer that from how players generally behave, not from this code.

Two non-live examples show the effect. With a position of -2000 ms and a duration of 90500 ms, the payload now says position -2 and duration 90; it should say 0 and 90. With a position of 91200 ms and the same duration, it now says 91 and 90, which is more than the whole track; it should say 90 and 90. For a live playable, a position of -2000 ms gives -2 today and should give null, because that is already how a missing live value is reported.

The negative case belongs in getSeconds, because the rule for missing values is already there and applies to both position and duration. I prefer this to clamping negatives to 0, since a live stream would then claim to be at second 0 when the position is really unknown. One side effect is that a live value such as -500 ms, which whole-second truncation probably turns into 0 today, becomes null as well. That is consistent with the rule. I leave toTrackingSeconds alone, because it only converts units and cannot tell whether the playable is live.

The upper limit needs both values, so it belongs where position and duration are computed. I compare milliseconds before the conversion, because getSeconds reports a missing duration as 0 for non-live audio. Limiting against that 0 would push every position to 0 whenever the duration is unknown. The limit therefore applies only when the raw duration is greater than zero. Comparing raw values also handles a track shorter than one second correctly. Live playables are excluded, because their duration may describe a moving window and not a fixed end, so a position beyond it can be legitimate.

The control tracker and the state tracker both call buildParams, so they get the same correction with no change to the signature. Tests should pin down negative position and negative duration for live and non-live playables, a non-live position past the duration, and a live position past the duration that stays unchanged. They should also cover a valid position with a null, zero or negative duration, which must keep its own value, and an ordinary pair such as 30000 ms of 90500 ms, which must still give 30 and 90.

@@ -52,11 +52,12 @@
         sessionId: String,
         state: AmaliaAudioPlayerState
     ): AudioPlayerCommonModel {
-        // Missing values are reported as 0 seconds, except for live streams
+        // Missing values are reported as 0 seconds, except for live streams. A negative value is
+        // not usable as progress, so it counts as missing.
         fun getSeconds(value: Long?): Int? {
-            // Example: 90500 ms becomes 90. A null value becomes null for a live playable and 0
-            // otherwise.
-            return if (value != null)
+            // Example: 90500 ms becomes 90. A null or negative value becomes null for a live
+            // playable and 0 otherwise.
+            return if (value != null && value >= 0)
                 this.toTrackingSeconds(value)
             else if (playable.isLive)
                 null
@@ -68,12 +69,20 @@
         // duration take the missing-value path above.
         val progressOrNull = state.playbackState.getProgressOrNull();
         val mode = this.toTrackingPlaybackMode(playable.trackingParameters.playbackMode);
+        val positionMs: Long? = if (progressOrNull != null) progressOrNull.positionOrNull else null;
+        val durationMs: Long? = if (progressOrNull != null) progressOrNull.durationOrNull else null;
+        // The end is only known for a non-live playable with a positive duration. The comparison
+        // uses milliseconds, because a missing duration is reported as 0 seconds and would
+        // otherwise pull every position down to 0.
+        val endMs: Long? = if (!playable.isLive && durationMs != null && durationMs > 0)
+            durationMs
+        else
+            null;
+        // Example: 91200 ms into a playable of 90500 ms is reported as 90, not 91.
         val position: Int? = getSeconds(
-            if (progressOrNull != null) progressOrNull.positionOrNull else null
+            if (positionMs != null && endMs != null) minOf(positionMs, endMs) else positionMs
         );
-        val duration: Int? = getSeconds(
-            if (progressOrNull != null) progressOrNull.durationOrNull else null
-        );
+        val duration: Int? = getSeconds(durationMs);
         val speed: String = state.playerConfigState.speed.format();
         // The arguments are positional, so their order must match AudioPlayerCommonModel's
         // constructor. Note that duration comes before position here.
